A combo that starts read-only and is unlocked later swallows the user's first real choice. The field is not told about it and the shown item keeps its plain look. The selected-item styling also never applies to the initial selection or to read-only combos. A combo that was editable and is then locked keeps notifying the field on programmatic changes, unlike one that was read-only from the start. "Nothing selected" crashes when the item view has no icon and keeps a stale stored label. Selection handling should behave the same whatever the read-only history.

Today the spinner's selection listener is tied to the read-only state. The constructor's last step is setReadOnly(isEffectivelyReadOnly()). Only setReadOnly(false) calls attachSelectionListener, and every such call installs a fresh listener over the previous one. setReadOnly(true) only disables the spinner and leaves whatever listener exists in place. The flag skipInitialSelection starts false. The first onItemSelected callback a listener receives only flips it to true. Every later callback clears the field's focus, calls field.getUpdater().onValueChanged(true) and restyles the item the spinner shows.

Trouble comes when the combo is built read-only. No listener exists when the spinner first lays out, so the layout-time selection callback probably goes to nobody. When the form later calls setReadOnly(false), the listener arrives with the flag still false. An already laid-out spinner probably does not replay its current selection to a newly set listener, so the next callback is the user's own first pick. That pick is treated as the "initial" one. The flag flips, the updater hears nothing and the shown item is not restyled. Only the second pick counts.

A concrete case: a combo constructed read-only is unlocked, and the user picks "Blue". Today the callback only sets skipInitialSelection to true. The field's updater is not called, the adapter's selected label stays as it was, and the item keeps its unstyled look. With the new lines, the listener exists from construction. The layout-time callback flips the flag while the view is still read-only. The "Blue" pick then clears focus, notifies the updater, stores "Blue" as the adapter's label, turns the text bold in the selected colour and shows the green dot, or the checked box for a checkbox list.

The styling has a second gap. The item look is only applied from the second callback on, so the initial selection is never styled. A combo that stays read-only is never styled at all because it has no listener. A mandatory empty combo therefore does not show its red dot until the user changes something. I want the shown item's look to follow every selection, the initial one and read-only ones included. The skip should apply only to notifying the updater, not to drawing.

The third gap is the read-only-after-editable case. Once a listener is attached, locking the combo does not remove it. A setSelectedChoice or setSelectedValueByIndex call from ComboField on a locked combo still clears focus and fires onValueChanged(true). The same call on a combo built read-only fires nothing. The class header comment already says the updater is notified only in the editable case. I will make that true for both histories: while read-only, selections restyle but do not reach the updater.

I considered keeping the attach-in-setReadOnly structure. Under that approach setReadOnly(true) would call setOnItemSelectedListener(null), and setReadOnly(false) would reset the flag before attaching. Resetting the flag brings back the swallowed first pick whenever the spinner is already laid out. Not resetting it loses the initial skip in the other order. Removing the listener while read-only also removes the styling I want there. The simpler and sturdier shape is one listener, attached once in the constructor before setReadOnly. It consults a recorded read-only state on each callback, and setReadOnly shrinks to recording that state and calling spinner.setEnabled(!readOnly).

For the recorded state I add a private boolean next to the flag. I name it viewReadOnly rather than readOnly, so it cannot be confused with the parameter of setReadOnly or with anything the base class may keep. It defaults to false until the constructor's setReadOnly runs. No selection callback can arrive before that, because callbacks probably come from layout after construction. I also rename skipInitialSelection to initialSelectionDone. The old name reads backwards, since the code skips while it is false. The field is private, so nothing outside depends on the name, and its comment is updated to match.

The styling code itself needs work. onItemSelected and onNothingSelected each fetch child 0 and look up the text and icon views. The empty-text branch has two identical arms for mandatory and non-mandatory combos, both giving a red dot or an empty box. onNothingSelected calls icon.setBackgroundResource without checking icon for null, so an item layout without an icon view would throw there. The same branch in onItemSelected guards it. onNothingSelected also leaves the adapter's selected label untouched, so after "nothing selected" the adapter still believes the previous label is current.

I fold all of that into one private method that takes the parent and whether nothing is selected. With no child view it does nothing, as today. A non-empty text outside the nothing-selected case gets the filled look: the stored label, the selected colour, bold, and a checked box or green dot. Otherwise the adapter label is cleared, the text goes black when the text view exists, and the icon becomes the empty box or red dot. The mandatory split disappears because both arms were equal. The icon is set only when the icon view exists, so the filled and empty cases keep their text styling exactly as before when it is missing. onNothingSelected keeps its debug log and then calls the method with nothingSelected true.

Some small observable differences follow, and I accept them knowingly. The empty-text case now also sets the text colour to black, which onNothingSelected already did. The text is empty there, so little is visible. onNothingSelected now clears the adapter's stored label like the empty-text case does, instead of leaving it stale. The order inside a selection callback stays the same: focus clearing and notification first, then restyling.

Other callers need nothing. The touch path is unaffected, because a disabled spinner probably does not deliver touches to its OnTouchListener, so the popup still cannot open while read-only. That matches today's behaviour, where setEnabled(false) is also the only read-only measure. getSelectedChoice, getSelectedLabel, getFillState and getOperatorResult read the spinner's selected item and never the listener, so what ComboField and the dialog test see from them does not change. reset, setSelectedChoice and setSelectedValueByIndex still only call setSelection. The listener decides what follows from it.

Edge cases to keep in mind. Repeated setReadOnly(false) calls no longer pile up listener instances. Locking and unlocking an already used combo keeps initialSelectionDone true, so no pick is swallowed after an unlock. If setSelection targets the position that is already selected, the spinner probably fires no callback at all, both today and after the change. The class header comment described the old attach-in-setReadOnly flow and the constructor comment said setReadOnly may attach the listener. Both have to be rewritten so they describe the single listener.

A test should build a combo read-only, unlock it with setReadOnly(false), let the initial layout pass, and select an entry. The updater should be notified exactly once and the adapter's selected label should equal the chosen label. A second test should lock an editable combo, call setSelectedChoice, and check that the selection changes while the updater is not notified. A third should check that a freshly laid-out mandatory empty combo shows the red dot, or the empty box for a checkbox list, without any user action.

@@ -1,8 +1,9 @@
 /*
  * Renders a COMBO field as a Spinner backed by a ComboAdapter built from the field's ComboDesc,
  * and reports the chosen Choice to the evaluation core as an OperatorResult and a FillState. The
- * constructor ends with setReadOnly, which enables the spinner and, only in the editable case,
- * attaches the selection listener that notifies the field's updater and restyles the shown item.
+ * constructor attaches a single selection listener, which restyles the shown item on every
+ * selection and notifies the field's updater only while the view is editable, then ends with
+ * setReadOnly, which only records the state and enables or disables the spinner.
  * Touches reach onTouch first: when the descriptor sets isPopup, releasing a tap opens a
  * PopupDialog whose listener is the ComboField, and the event is consumed.
  */
@@ -49,9 +50,16 @@
 	private Spinner spinner;
 	/**
 	 * Starts false, so the first onItemSelected callback only flips it to true and every later
-	 * callback is handled as a real change.
-	 */
-	private boolean skipInitialSelection;
+	 * callback is handled as a real change. The listener exists from construction on, so this
+	 * first callback is the layout-time one whatever the read-only state.
+	 */
+	private boolean initialSelectionDone;
+
+	/**
+	 * Last value given to setReadOnly; while true, selections restyle the shown item but do not
+	 * reach the field's updater.
+	 */
+	private boolean viewReadOnly;
 
 	/**
 	 * Lets onTouch tell whether a dialog is already showing and lets dismissPopup close it;
@@ -82,15 +90,19 @@
 		// Registered so that onTouch can send taps to the popup dialog instead of the spinner.
 		this.spinner.setOnTouchListener(this);
 
-		// Runs last, once the spinner and its adapter exist, because setReadOnly enables the
-		// spinner and may attach the selection listener.
+		// The selection listener is attached once, whatever the read-only state, so that the
+		// skipped selection is always the initial one and the shown item is always styled.
+		attachSelectionListener();
+
+		// Runs last, once the spinner and its adapter exist, because setReadOnly enables or
+		// disables the spinner and records the state the listener checks.
 		setReadOnly(isEffectivelyReadOnly());
 
 	}
 
 	/**
-	 * Called from setReadOnly(false); each call installs a new listener that replaces the previous
-	 * one, while skipInitialSelection keeps its value.
+	 * Called once from the constructor; the listener stays for the life of the view and checks
+	 * viewReadOnly on each callback instead of being replaced by setReadOnly.
 	 */
 	private void attachSelectionListener() {
 		this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,78 +111,23 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				// La premiere selection (a l'initialisation) est ignoree
-				if (skipInitialSelection) {
-
-					// Each selection after the first clears the field's focus and notifies its
-					// updater before the shown item is restyled.
-					field.clearFocus();
-					field.getUpdater().onValueChanged(true);
-
-					// Child 0 of the spinner is the view showing the current item; when it is
-					// absent only the notification above happens.
-					LinearLayout layout = (LinearLayout) parent.getChildAt(0);
-					if (layout != null) {
-						TextView v = (TextView) layout.findViewById(ResourceIds.spinnerItemText);
-						ImageView icon = (ImageView) layout.findViewById(ResourceIds.spinnerItemIcon);
-						ComboDesc pDesc = (ComboDesc) field.getDesc();
-
-						int iIdRes = -1;
-
-						// A non-empty item text counts as a choice: its label is stored in the
-						// adapter and the text turns bold in the selected color, while an empty
-						// text clears the adapter's label.
-						if (v != null && !TextUtils.isEmpty(v.getText().toString())) {
-
-							((ComboAdapter) spinner.getAdapter()).setSelectedLabel(v.getText().toString());
-
-							v.setTextColor(getResources().getColor(ColorRes.selectedText));
-							v.setTypeface(null, Typeface.BOLD);
-							// Without an icon view the text styling is kept and the icon step is
-							// skipped.
-							if (icon == null)
-								return;
-
-							// Checkbox lists show a checked box, other combos a green dot.
-							if (pDesc.isCheckBoxList)
-								iIdRes = DrawableRes.checkboxChecked; // Coche
-							else
-								iIdRes = DrawableRes.dotGreen; // rond vert
-
-						}
-						else {
-
-							((ComboAdapter) spinner.getAdapter()).setSelectedLabel("");
-
-							// Whether mandatory or not, an empty choice shows a red dot, or an
-							// empty box for checkbox lists.
-							if (pDesc.isMandatory) {
-								if (icon == null)
-									return;
-
-								if (!pDesc.isCheckBoxList)
-									iIdRes = DrawableRes.dotRed; // rond rouge
-								else
-									iIdRes = DrawableRes.checkboxEmpty; // case a cocher vide
-							}
-							else {
-								if (icon == null)
-									return;
-
-								if (!pDesc.isCheckBoxList)
-									iIdRes = DrawableRes.dotRed; // rond rouge
-								else
-									iIdRes = DrawableRes.checkboxEmpty; // case a cocher vide
-							}
-						}
-
-						icon.setBackgroundResource(iIdRes);
+				if (initialSelectionDone) {
+
+					// Each later selection clears the field's focus and notifies its updater,
+					// unless the view is read-only.
+					if (!viewReadOnly) {
+						field.clearFocus();
+						field.getUpdater().onValueChanged(true);
 					}
-
 				}
 				else {
 					// Only arms the flag, so the initial selection never reaches the updater.
-					skipInitialSelection = true;
+					initialSelectionDone = true;
 				}
+
+				// The shown item is restyled on every selection, the initial one and read-only
+				// ones included.
+				styleShownItem(parent, false);
 			}
 
 			@Override
@@ -181,23 +138,63 @@
 				}
 				// Puts the shown item back to its unselected look: empty box or red dot, and black
 				// text.
-				LinearLayout layout = (LinearLayout) parent.getChildAt(0);
-				if (layout != null) {
-
-					ImageView icon = (ImageView) layout.findViewById(ResourceIds.spinnerItemIcon);
-					ComboDesc pDesc = (ComboDesc) field.getDesc();
-					int iIdRes = pDesc.isCheckBoxList
-							? DrawableRes.checkboxEmpty
-							: DrawableRes.dotRed;
-					icon.setBackgroundResource(iIdRes);
-
-					TextView v = (TextView) layout.findViewById(ResourceIds.spinnerItemText);
-					if (v != null) {
-						v.setTextColor(Color.BLACK);
-					}
-				}
+				styleShownItem(parent, true);
 			}
 		});
+	}
+
+	/**
+	 * Gives the item shown by the spinner the look of the current selection and keeps the
+	 * adapter's selected label in step with it.
+	 */
+	private void styleShownItem(AdapterView<?> parent, boolean nothingSelected) {
+
+		// Child 0 of the spinner is the view showing the current item; when it is absent there is
+		// nothing to restyle.
+		LinearLayout layout = (LinearLayout) parent.getChildAt(0);
+		if (layout == null) {
+			return;
+		}
+
+		TextView v = (TextView) layout.findViewById(ResourceIds.spinnerItemText);
+		ImageView icon = (ImageView) layout.findViewById(ResourceIds.spinnerItemIcon);
+		ComboDesc pDesc = (ComboDesc) field.getDesc();
+		ComboAdapter adapter = (ComboAdapter) spinner.getAdapter();
+		int iIdRes;
+
+		if (!nothingSelected && v != null && !TextUtils.isEmpty(v.getText().toString())) {
+
+			// A non-empty item text counts as a choice: its label is stored in the adapter and the
+			// text turns bold in the selected color.
+			adapter.setSelectedLabel(v.getText().toString());
+			v.setTextColor(getResources().getColor(ColorRes.selectedText));
+			v.setTypeface(null, Typeface.BOLD);
+
+			// Checkbox lists show a checked box, other combos a green dot.
+			iIdRes = pDesc.isCheckBoxList
+					? DrawableRes.checkboxChecked // Coche
+					: DrawableRes.dotGreen; // rond vert
+		}
+		else {
+
+			// Nothing selected or an empty text: the adapter's label is cleared and the text is
+			// black.
+			adapter.setSelectedLabel("");
+			if (v != null) {
+				v.setTextColor(Color.BLACK);
+			}
+
+			// Whether mandatory or not, an empty choice shows a red dot, or an empty box for
+			// checkbox lists.
+			iIdRes = pDesc.isCheckBoxList
+					? DrawableRes.checkboxEmpty // case a cocher vide
+					: DrawableRes.dotRed; // rond rouge
+		}
+
+		// Without an icon view the text styling is kept and the icon step is skipped.
+		if (icon != null) {
+			icon.setBackgroundResource(iIdRes);
+		}
 	}
 
 	/**
@@ -349,17 +346,10 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
-		// Read-only only disables the spinner; a selection listener attached earlier stays in
-		// place.
-		if (readOnly) {
-			// Disable the Spinner
-			spinner.setEnabled(false);
-		}
-		else {
-			// Enabling the Spinner
-			spinner.setEnabled(true);
-			attachSelectionListener();
-		}
+		// Only records the state and enables or disables the spinner; the selection listener
+		// attached by the constructor checks the recorded state on each selection.
+		this.viewReadOnly = readOnly;
+		spinner.setEnabled(!readOnly);
 	}
 
 	public void setSelectedChoice(Choice selectedChoice) {
